Tapping a VIP plan only moves the highlight, yet setSelectedPosition redraws every card: badge, texts, prices, colours and click listener are all set again. Moving the highlight should touch only the card that loses it and the card that gains it, and choosing the already highlighted card should redraw nothing. Since late calls to enableVipStyle now rely on that full redraw to reach cards already bound, the VIP look should appear on them by itself, without resetting their contents. Changed plan data is still shown through setItems. Placeholder rows and out-of-range positions must stay harmless.

The highlight is one boolean per row, but changing it costs as much as replacing the whole list. setSelectedPosition stores the index and calls notifyDataSetChanged, so every attached row is invalidated and bound again. The class comment says as much: setItems and setSelectedPosition both redraw every row.

A full bind does a fair amount of work. It looks up the plan, applies the VIP backgrounds and four text colours when vipStyle is on, decides on the badge, formats the original price behind the currency text, sets the paint flags, and installs a new click listener. Only the setSelected call, which compares selectedPosition with position, depends on the highlight. Everything else in there depends on the plan or on the style flag.

Take four plans, all on screen, with the highlight moving from 0 to 2. Under the present lines all four rows are bound again, and rows 1 and 3 go through the whole routine only to end up with setSelected(false), which they already had. What I want is for row 0 to receive setSelected(false), row 2 to receive setSelected(true), and the other two to be left alone.

RecyclerView already has the right tool for this: notifyItemChanged with a payload, answered in the three-argument onBindViewHolder. A payload says which aspect of the row is stale, and the row keeps everything else. Calling notifyItemChanged without a payload for the two rows would narrow the range, but each would still get a full bind, and the default item animator may cross-fade between two holders for it. With a payload, the default animator reuses the same holder, so the highlight switches in place.

I also consider having the adapter reach for the view holders directly and flip their selected state. That would need a reference to the RecyclerView, and it would miss rows that are cached or scrolled off. Comparing old and new lists with a diff is no answer either, because the list does not change on a tap. The payload route leaves it to RecyclerView to decide when a row needs a full bind instead.

There is a coupling to respect before narrowing the redraw. enableVipStyle only sets the flag, and the class comment says the colours change for rows bound after the call. If it is called late, today's next setSelectedPosition happens to bind every row and so spreads the VIP look to all of them. Once a selection touches two rows and skips the style, that accidental help is gone, and such a screen would stay in the default look until its rows are rebound for some other reason.

So enableVipStyle has to announce its own change. I give it a second payload and send it to the whole range of items, and the payload bind applies the backgrounds and text colours while leaving texts and listeners alone. A second call returns at once, since the flag never goes back to false. GameVipActivity is the screen that enables this style. It probably does so before any plans are set, in which case nothing is sent and the later full bind picks the flag up as it does now.

This gives the binding code a natural shape: one helper for the style, one for the selected state, and the full bind calling both at the points where that work stands today. The order matters little, because a view that is already selected resolves a new background or colour list against its current state. In the style helper I fetch the colour list once and hand it to the four text views, because the same resource is looked up four times in a row at present.

The payload bind needs care with rows that have no plan. The full bind returns early when items is null or the entry is null, leaving the row as inflated, and a partial bind must not mark such a row selected or colour it. I send those cases to the two-argument method, which already returns early for them. An empty payload list goes the same way, because that is how RecyclerView asks for a full bind. A payload that is neither of mine also falls back to a full bind, which is what any payload leads to now through the inherited method.

The indexes need a bounds check of their own. notifyDataSetChanged takes no position, so any value can be stored today without upsetting the notification. DialVIPFragment passes result.size()-1, which is -1 for an empty result, and notifyItemChanged(-1) is not something I want to queue. The check covers both the old and the new index: a position outside the list is still stored exactly as passed, but no notification goes out for it. With no list set, nothing is sent either, and the stored index takes effect when the plans arrive.

Calling setItems and then setSelectedPosition is a pattern both screens probably use when data arrives. Suppose the stored index is 0, five plans come in, and the host selects 4. The list call marks everything as changed, and the two selection notices for rows 0 and 4 follow before layout. RecyclerView drops the finer notices when the whole set is already marked, so every row gets a full bind, and by then selectedPosition is 4. The result is the same as today.

Selecting the row that is already selected becomes a no-op, and this is a difference a host could notice. Today it redraws every row, so a host that changes fields of a VipConfig in place and then calls setSelectedPosition sees the new values by luck. After this, setItems is the way to show changed data, and the class comment should say so. Nothing I know of the two callers suggests they depend on the old side effect, but whether either one alters plans in place still has to be checked.

The click listener captures its position at bind time, and partial updates leave it in place. That is safe here because neither payload moves, inserts or removes a row, so the captured position and plan remain the right ones. Taps themselves keep their present route to the host, which still decides whether to move the highlight.

A test should register an adapter data observer and check that moving from 0 to 2 in a four-item list reports single-item changes at 0 and 2 with a payload, and no full change. It should also check that repeating 2 reports nothing, that going to -1 reports only row 2, and that no list means no report. For the style, enabling it with four plans set should report one range of four, and enabling it again nothing. On real holders, I would bind a row, set its name view to a marker text, send the selection payload, and confirm that the marker survives while the selected state changes.

@@ -1,14 +1,16 @@
 /*
  * Shows VIP plan cards in a RecyclerView, each with a name, a discounted price, a struck-through
- * original price and an optional discount badge. The host sets the plan list with setItems and the
- * highlighted row with setSelectedPosition, and both redraw every row. During binding, a row is
- * marked selected when its position equals selectedPosition. Clicks are only passed to the
- * listener; the adapter never changes selectedPosition itself, so the host calls
- * setSelectedPosition after a tap. enableVipStyle swaps the card, badge and text colours for rows
- * bound after it is called.
+ * original price and an optional discount badge. The host sets the plan list with setItems, which
+ * redraws every row, and the highlighted row with setSelectedPosition, which only refreshes the
+ * selected state of the row that loses the highlight and the row that gains it. Changed plan data
+ * is therefore shown by calling setItems. During binding, a row is marked selected when its
+ * position equals selectedPosition. Clicks are only passed to the listener; the adapter never
+ * changes selectedPosition itself, so the host calls setSelectedPosition after a tap.
+ * enableVipStyle swaps the card, badge and text colours, also for rows that are already bound.
  */
 package com.cylalia.lib_core.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,13 @@
  * @description 表盘-会员类型适配器
  **/
 public class DialVipTypeAdapter extends RecyclerView.Adapter<DialVipTypeAdapter.ViewHolder> {
+
+    /**
+     * Payloads for partial updates. A row that receives one of them keeps its texts and click
+     * listener and refreshes only its selected state or only its VIP look.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_STYLE = new Object();
 
     /**
      * Index into items of the highlighted plan. It starts at 0 and is read both by binding and by
@@ -87,15 +96,7 @@
         if(items == null) return;
         VipConfig item = (VipConfig) items.get(position);
         if(item == null) return;
-        // Only sets the VIP look; the default look is whatever the inflated layout defines.
-        if(vipStyle){
-            holder.bgView.setBackgroundResource(DrawableRes.selector_stroke_e2e3e5_to_8765bb);
-            holder.discountView.setBackgroundResource(DrawableRes2.youhui2);
-            holder.nameView.setTextColor(holder.itemView.getContext().getColorStateList(ColorRes.selector_333333_to_351b86));
-            holder.priceUnitView.setTextColor(holder.itemView.getContext().getColorStateList(ColorRes.selector_333333_to_351b86));
-            holder.priceView.setTextColor(holder.itemView.getContext().getColorStateList(ColorRes.selector_333333_to_351b86));
-            holder.originalPriceView.setTextColor(holder.itemView.getContext().getColorStateList(ColorRes.selector_333333_to_351b86));
-        }
+        bindStyle(holder);
         // Discount type 0 hides the badge; any other value shows the discount description.
         if (item.getDiscountType() == 0) {
             holder.discountView.setVisibility(View.GONE);
@@ -111,11 +112,48 @@
         // strike-through alone.
         holder.originalPriceView.setText(item.getCurrency() + priceFormat.format(item.getCardAmount()));
         holder.originalPriceView.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        // The selected state drives the selector drawables and colour lists applied above.
-        holder.itemView.setSelected(selectedPosition == position);
+        bindSelection(holder, position);
         // The position is captured at bind time and passed to the listener together with its
         // VipConfig.
         holder.itemView.setOnClickListener(v -> onItemClicked(position, item, v));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload means a full bind. Rows without a plan also go there, since the full bind
+        // leaves them as inflated.
+        if (payloads.isEmpty() || items == null || items.get(position) == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                bindSelection(holder, position);
+            } else if (payload == PAYLOAD_STYLE) {
+                bindStyle(holder);
+            } else {
+                // A payload from elsewhere says nothing about what changed, so redraw the row.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindStyle(ViewHolder holder) {
+        // Only sets the VIP look; the default look is whatever the inflated layout defines.
+        if (!vipStyle) return;
+        ColorStateList textColors = holder.itemView.getContext().getColorStateList(ColorRes.selector_333333_to_351b86);
+        holder.bgView.setBackgroundResource(DrawableRes.selector_stroke_e2e3e5_to_8765bb);
+        holder.discountView.setBackgroundResource(DrawableRes2.youhui2);
+        holder.nameView.setTextColor(textColors);
+        holder.priceUnitView.setTextColor(textColors);
+        holder.priceView.setTextColor(textColors);
+        holder.originalPriceView.setTextColor(textColors);
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        // The selected state drives the selector drawables and colour lists set in bindStyle.
+        holder.itemView.setSelected(selectedPosition == position);
     }
 
     private void onItemClicked(int position, VipConfig item, View view) {
@@ -137,7 +175,13 @@
     }
 
     public void enableVipStyle(){
+        if (vipStyle) return;
         vipStyle = true;
+        // Rows already bound take the new look in place. With no list set there is nothing to
+        // restyle; the rows get the look when setItems binds them.
+        if (items != null) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_STYLE);
+        }
     }
 
     public void setItems(List items) {
@@ -146,8 +190,18 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == selectedPosition) return;
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // The host may store a position that has no row, such as -1 for an empty list. It is kept
+        // as passed, but there is no row to refresh.
+        if (items == null || position < 0 || position >= items.size()) return;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public void setListener(OnVipTypeClickListener listener) {
